If the user leaves the connect page while a connect or disconnect is still pending, the timer keeps running anyway. A few seconds later the success or fail task fires against a page the user has already left. It flips the connection state and rewrites the texts, even though the user backed out before the operation finished.

Leaving the page mid-transition should abandon that transition. Nothing should change later behind the user's back, the connection state should stay what it was, and the page should show what it showed before the click.

Today a click on the connect button sets `busy`, greys the button, changes the state text and posts either `ConnectSuccessTask` (after 7 seconds when `connected` is 0) or `ConnectFailTask` (after 3 seconds otherwise). The `Handler` and the task are created inline in the `postDelayed` call and never kept anywhere. That means nothing in the page can ever reach the pending task again. The only way out of the busy state is for that task to run and write `busy`, `connected` and the texts back through the package fields.

Two paths leave the page: the `btn_goBack` click and `onKeyEvent`. Both simply call `refreshContent`, which asks the host to switch back to the stored `mode` with the slide animations. Neither looks at `busy`.

So with `connected` at 0, a click followed by the back button two seconds later switches away at once. Five seconds after that, `ConnectSuccessTask` still runs, sets `connected` to 1 and rewrites the texts on a page the user has already abandoned. Pressing back reads as "never mind", but the connection completes anyway. Disconnecting behaves the same way with `ConnectFailTask` after 3 seconds. This is an unhandled edge of the page's own job: the timer outlives the user's intent.

The fix needs two things the present code lacks: a handle on the pending work, and a record of what the page looked like before the click. For the handle, I keep the `Handler` and the `Runnable` in private fields when the click posts them. Leaving can then call `removeCallbacks` on exactly that task. Both task classes must already be `Runnable`s, since they are passed to `postDelayed`, so a `Runnable` field holds either.

I keep creating the `Handler` in the click handler rather than once in the constructor. The existing comment explains why: `new Handler()` binds to the looper of the thread handling the click, which is the UI thread. The page is probably constructed on the UI thread as well, but I would rather not lean on that when the click path already guarantees it.

For the restore, I save `stateText.getText()` and `connectButton.getTextColors()` just before the click changes them. I cannot restore a hard-coded text or colour, because this page never sets the initial text or colour of those views; they come from the layout or from the tasks. Saving what is actually on screen is the only faithful option. `getTextColors` returns a `ColorStateList`, so I need that import, and `setTextColor(ColorStateList)` puts the whole state list back rather than a single colour. The saved `CharSequence` stays valid after the click, since `setText` with a new string replaces the text object instead of mutating it.

The cancellation goes into a private method, and a small leave method calls it before `refreshContent`. Both the `btn_goBack` case and `onKeyEvent` then call the leave method. I deliberately do not put the cancellation inside `refreshContent` itself. It is an override from `BasePage`, and the host may probably call it for reasons other than leaving. Abandoning a connect whenever something asks for a refresh would be a surprising side effect. Keeping it on the two navigation paths this page owns keeps the change scoped to "the user left".

The cancel method does nothing unless `busy` is true and a pending task is recorded. If `busy` is already false, the task has run and written its results, and there is nothing to undo. Restoring the old text then would wrongly overwrite the success or fail text.

Because the task classes live elsewhere and cannot reach the private `pendingTask`, it can stay set after a task has run. That is harmless: the `busy` check guards it, and the next click overwrites it. When cancelling, I clear `busy`, drop the handler and task references and the saved values, and leave `connected` exactly as it was. Everything runs on the UI thread, so there is no race between `removeCallbacks` and the task starting.

Take the case of `connected` at 0, a click, then back after 2 seconds. At present, `switchPage` runs and five seconds later `connected` becomes 1 with the tasks' texts written. With the change, the success task is removed before it fires, `connected` stays 0 and `busy` becomes false. The state text returns to whatever it read before the click, and the button gets its original colour list back. Only then does `switchPage` run.

With `connected` at 1 and back pressed one second into the 3-second disconnect, the fail task never runs. `connected` stays 1 and the state text returns to its pre-click value instead of staying on "状态：正在断开中".

Back pressed when nothing is pending behaves exactly as before: the cancel step returns early and `refreshContent` switches pages with the same arguments. A click while `busy` is still ignored. Its comment needs amending, because `busy` can now be cleared by leaving the page as well as by a task. The header comment also gains a sentence about leaving mid-transition, since that is new behaviour a reader of the class should know.

A test should pin down several things. It should click connect, leave via `btn_goBack` before 7 seconds and advance the looper past 7 seconds, then assert that `connected` is still 0, `busy` is false and the state text equals its pre-click value. It should check the same for disconnect via `onKeyEvent`. It should confirm that letting the task run first and leaving afterwards does not touch the texts the task wrote. Finally, it should check that a fresh click after a cancelled one posts a new task normally.

@@ -2,11 +2,14 @@
  * Drives a timer-based connect and disconnect toggle. A click marks the page busy, greys the
  * button, and posts ConnectSuccessTask after 7 seconds when connected is 0, or ConnectFailTask
  * after 3 seconds otherwise. Those tasks write busy, connected and both texts back through package
- * fields. Back navigation returns to the mode last given to updateState.
+ * fields. Back navigation returns to the mode last given to updateState. Leaving the page while a
+ * transition is pending abandons it: the task is removed before it runs, connected keeps its
+ * value, and the state text and button colour shown before the click are put back.
  */
 package com.dratetec.android.app.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,6 +36,17 @@
 	 * 0 means disconnected and 1 means connected; only the two delayed tasks change it.
 	 */
 	int connected = 0;
+	/**
+	 * The handler and task of the transition posted by the last click, kept so that leaving the
+	 * page can remove the task before it runs.
+	 */
+	private Handler pendingHandler;
+	private Runnable pendingTask;
+	/**
+	 * What the page showed just before the last click, restored when that transition is abandoned.
+	 */
+	private CharSequence savedStateText;
+	private ColorStateList savedButtonColors;
 	public ConnectPage(Context context, View contentView, PageCallbacks listener) {
 		super(context, contentView,listener);
 		this.host = listener;
@@ -74,7 +88,7 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		this.refreshContent();
+		this.leavePage();
 		return true;
 	}
 
@@ -82,27 +96,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_connect:
-			// Clicks while a transition is pending are ignored until a task clears busy.
+			// Clicks while a transition is pending are ignored until a task, or leaving the
+			// page, clears busy.
 			if (!busy) {
 				busy = true;
+				// Remember what the page showed so that leaving mid-transition can put it back.
+				savedStateText = stateText.getText();
+				savedButtonColors = connectButton.getTextColors();
+				// new Handler() binds to the looper of the thread handling the click, so the
+				// task runs on the UI thread and may touch views.
+				pendingHandler = new Handler();
 				if (connected == 0) {
 					stateText.setText("状态：正在连接中");
 					connectButton.setTextColor(Color.GRAY);
-					// new Handler() binds to the looper of the thread handling the click, so the
-					// task runs on the UI thread and may touch views.
-					new Handler().postDelayed(new ConnectSuccessTask(this), 7*1000);
+					pendingTask = new ConnectSuccessTask(this);
+					pendingHandler.postDelayed(pendingTask, 7*1000);
 				}else{
 					stateText.setText("状态：正在断开中");
 					connectButton.setTextColor(Color.GRAY);
-					new Handler().postDelayed(new ConnectFailTask(this), 3*1000);
+					pendingTask = new ConnectFailTask(this);
+					pendingHandler.postDelayed(pendingTask, 3*1000);
 				}
 			}
 			break;
 		case R.id.btn_goBack:
-			this.refreshContent();
+			this.leavePage();
 			break;
 		}
 
+	}
+
+	/**
+	 * Navigates back to the mode last given to updateState, abandoning any transition that is
+	 * still pending so that it cannot change the page after the user has left it.
+	 */
+	private void leavePage() {
+		cancelPendingTransition();
+		this.refreshContent();
+	}
+
+	/**
+	 * Removes the task posted by the last click if it has not run yet, keeps connected as it is
+	 * and restores the state text and button colour shown before that click. Does nothing once
+	 * the task has run, since busy is then already false and the task has written its own texts.
+	 */
+	private void cancelPendingTransition() {
+		if (!busy || pendingTask == null) {
+			return;
+		}
+		pendingHandler.removeCallbacks(pendingTask);
+		pendingTask = null;
+		pendingHandler = null;
+		stateText.setText(savedStateText);
+		if (savedButtonColors != null) {
+			connectButton.setTextColor(savedButtonColors);
+		}
+		savedStateText = null;
+		savedButtonColors = null;
+		busy = false;
 	}
 
 	@Override
